When the sudo dialog fails, the user learns nothing. A wrong password, a command that exits with an error, or a sudo binary that cannot be started all give the same silent false, and the output that would explain it is thrown away. The promised 30-second limit also does not hold: output is read to its end before the timeout starts, so a long command just keeps running. A dialog whose content failed to load still runs the command with an empty password. Failures should be explained to the user, the time limit should actually apply, and a broken dialog should run nothing.

Today `sudo` starts `sudo -S -p "" sh -c command` with error output merged into standard output. It writes the password and a newline to stdin, copies the whole output into `OutputStream.nullOutputStream()`, and only then calls `process.waitFor(SUDO_TIME, TimeUnit.SECONDS)`. Every failure ends in `return false`. Where an exception is thrown, the only trace is `e.printStackTrace()` on a console the user of a JavaFX dialog will rarely see. The caller gets a boolean and nothing else. The license checker passes that boolean straight through from `showAndSudo`, so there is no other layer where an explanation could appear.

The order of reading and waiting is the deeper problem. `transferTo` returns only when the output pipe reaches end of stream, which normally means the command has finished. So `waitFor` is reached when the process is already over and returns at once. Take `sleep 60`. Under the present lines, the call blocks about sixty seconds in `transferTo`, `waitFor` then sees a finished process, and the method returns true. The comment on `SUDO_TIME` says the command is killed after thirty seconds, and that never happens. Under the new lines, the output is drained on a separate daemon thread, so `waitFor` really waits at most thirty seconds. It then calls `destroyForcibly` and the method returns false. I say "probably" about how completely the kill reaches a child running as root; that depends on how sudo relays signals. The caller will still see the wait and the result change for such a command, and that change is the point.

I keep the output instead of discarding it. A `ByteArrayOutputStream` is synchronized, so the main thread can take a snapshot with `toString(StandardCharsets.UTF_8)` while the reader thread may still be appending after a kill. After a normal exit I join the reader for up to one second. That way the tail of the output is in place before the message is built, and a background child that still holds the pipe cannot hang the dialog. The reader swallows the `IOException` it gets when the stream is torn down by the kill. That is the expected way for it to end, not an error to report.

For the message itself I show an `Alert` of type error. The constructor already uses the `NLFXMain.initializeStyleSheets` and `NLFXMain.initializeDialogOwner` helpers on a `Dialog<ButtonType>`, and an `Alert` is one. So the error window gets the same style and owner as the password window. The header says what went wrong: the timeout, or the non-zero exit code with its value. The content repeats `> sudo command` as the password dialog shows it, followed by the command's own output. I deliberately do not parse sudo's messages to detect a wrong password. Their wording varies between systems and locales. Showing the output lets sudo speak for itself, and exit code 1 plus that text is enough for the user to see what happened.

Output can be large, for example a package manager printing thousands of lines. An alert with megabytes of text is useless, so I cap what is shown with a constant and keep the end of the output, where the error usually is. Trimmed output starts with an ellipsis so the user knows it is partial.

Take a command of `apt update` with a mistyped password. Today the method returns false, and nobody can tell whether the password or the command was at fault. Afterwards it still returns false, but first an alert appears with the header "The command failed with exit code 1." and content that starts with "> sudo apt update", followed by whatever sudo printed about the password. A command that succeeds shows nothing new and returns true as before.

There is a quieter failure in the password write. When sudo does not need a password, because credentials are cached or the rule allows it, nobody reads stdin for sudo. If the command has already ended, writing to the pipe or closing it can throw a broken-pipe `IOException`. Today that jumps to the outer catch and reports false even though the command may have succeeded. I catch `IOException` around that write only and carry on. The exit code then decides the result, as it should. I leave what is sent on stdin and how untouched.

The outer handling splits in two. `InterruptedException` from `waitFor` or `join` restores the interrupt flag, forcibly stops the process and returns false. It shows no window, since an interrupted thread should unwind rather than block on a modal alert. `process` is declared before the try and assigned inside it, so it can be reached there, and the only throwers of that exception come after `start()`. Every other exception keeps the old `catch (Exception e)` with `printStackTrace` and `return false`. It adds an alert headed "The command could not be run." and puts `e.toString()` in the content, because `getMessage()` may be null. The usual case is `start()` failing because the program cannot be found, and the exception text names the program.

`showAndSudo` has its own gap. When `createContent` fails, the constructor puts an error label in place, `passField` stays null, and the OK button is still there. Pressing it runs the command with an empty password. The comment says so explicitly, but running a root command from a dialog that could not even show its password field is not useful. Now a null `passField` shows an error and returns false without starting anything. A field that is present but left empty still sends an empty password, as before, and I reword the comment to say exactly that. The constructor's fallback label also gains the exception text after "ERROR: cannot show NLFXSudoDialog", so the broken window itself hints at the cause.

Every alert is shown from `sudo` or `showAndSudo`. Both run on the thread that just returned from `showAndWait`, which must be the JavaFX application thread, so calling `showAndWait` on the alert there is legal. The existing blocking of that thread for up to `SUDO_TIME` is unchanged in kind. It is now actually bounded.

The changes a caller can notice: error windows appear on failure. A command running past thirty seconds now yields false instead of eventually true. A broken dialog no longer runs the command. A write failure on stdin no longer forces false. The boolean contract of `showAndSudo` and the constructor's refusal of blank commands are otherwise the same.

A test should pin down the following. `sleep` beyond the limit returns false in about thirty seconds, not after the sleep ends. A command exiting with 3 returns false and builds a message containing "exit code 3". Output longer than the cap is cut to its tail. A command that ignores stdin and exits at once still returns true. A test harness would need to stub out the alert or run it headless, because `showError` blocks on `showAndWait`.

@@ -8,7 +8,9 @@
 
 import jalvazo.app.NLFXMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -33,6 +37,11 @@
 	 * Seconds to wait for the command before it is killed.
 	 */
 	private static final long SUDO_TIME = 30L;
+
+	/**
+	 * Characters of the command output shown at most when the command fails; the end is kept.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 2000;
 
 	@FXML
 	private Label commandLabel;
@@ -68,7 +77,7 @@
 			node = this.createContent();
 
 		} catch (Exception e) {
-			node = new Label("ERROR: cannot show NLFXSudoDialog.");
+			node = new Label("ERROR: cannot show NLFXSudoDialog: " + e);
 			e.printStackTrace();
 		}
 
@@ -96,33 +105,91 @@
 			return false;
 		}
 
-		String password = this.passField == null ? null : this.passField.getText();
-		// A password field missing from the FXML, or left empty, sends an empty password.
+		// Without the password field the dialog content did not load, so nothing is run.
+		if (this.passField == null) {
+			showError("The password could not be asked for, so the command was not run.", this.command, null);
+			return false;
+		}
+
+		String password = this.passField.getText();
+		// A password field left empty sends an empty password.
 		return sudo(this.command, password == null ? "" : password);
 	}
 
 	private static boolean sudo(String command, String password) {
+		Process process = null;
 		try {
 			// -S makes sudo read the password from standard input, and -p "" empties its prompt.
 			// sh -c lets the command use shell syntax, and error output is merged into the output.
-			Process process = new ProcessBuilder("sudo", "-S", "-p", "", "sh", "-c", command).redirectErrorStream(true).start();
-			// Closing stdin after the single line marks the end of input.
+			process = new ProcessBuilder("sudo", "-S", "-p", "", "sh", "-c", command).redirectErrorStream(true).start();
+			// Closing stdin after the single line marks the end of input. When sudo does not ask for
+			// the password and the command has already ended, the write fails; the exit code still
+			// decides the result then.
 			try (OutputStream stream = process.getOutputStream()) {
 				stream.write((password + "\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// nobody reads the password; the exit code below decides.
 			}
 
-			// Reading the output to its end keeps the process from blocking on a full pipe.
-			process.getInputStream().transferTo(OutputStream.nullOutputStream());
+			// The output is read to its end on its own thread, so that the process does not block on
+			// a full pipe and the timeout below still applies; it is kept to explain a failure.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			InputStream input = process.getInputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					input.transferTo(output);
+				} catch (IOException e) {
+					// the stream ends this way when the process is killed.
+				}
+			}, "sudo-output");
+			reader.setDaemon(true);
+			reader.start();
+
 			if (!process.waitFor(SUDO_TIME, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
+				showError("The command did not end within " + SUDO_TIME + " seconds and was stopped.", command, output.toString(StandardCharsets.UTF_8));
 				return false;
 			}
 
-			return process.exitValue() == 0;
+			reader.join(TimeUnit.SECONDS.toMillis(1L));
+			int exitValue = process.exitValue();
+			if (exitValue != 0) {
+				showError("The command failed with exit code " + exitValue + ".", command, output.toString(StandardCharsets.UTF_8));
+				return false;
+			}
+
+			return true;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			return false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("The command could not be run.", command, e.toString());
 			return false;
 		}
 	}
+
+	// shows why the command did not succeed, with the end of its output when there is some
+	private static void showError(String message, String command, String output) {
+		Alert alert = new Alert(AlertType.ERROR);
+		NLFXMain.initializeStyleSheets(alert);
+		NLFXMain.initializeDialogOwner(alert);
+		alert.setTitle("sudo");
+		alert.setHeaderText(message);
+
+		StringBuilder text = new StringBuilder("> sudo ").append(command);
+		if (output != null && !output.isBlank()) {
+			String shown = output.strip();
+			if (shown.length() > MAX_OUTPUT_LENGTH) {
+				shown = "..." + shown.substring(shown.length() - MAX_OUTPUT_LENGTH);
+			}
+			text.append("\n\n").append(shown);
+		}
+
+		alert.setContentText(text.toString());
+		alert.showAndWait();
+	}
 }
